The fake Bluetooth lock used by the renting tests always advertises the same battery voltage (300) and is always heard at the same signal strength (-60 dBm). Tests therefore cannot show how the app treats a bike whose lock battery is running low, or a lock that is heard only faintly from far away, even though the scanner reads both. Each fake lock should let a test choose the voltage it advertises and the signal strength the app hears it at. Values that cannot fit the advertisement should be refused, and existing tests must behave exactly as they do today.

In `advertise()` the fake builds a 31-byte record. It sets the type byte at index 7, puts the bike number at 9, copies the 16-byte block to 11, and writes the voltage with `putShort((short) 300)` at index 27. It then hands the record to every registered `LeScanCallback` with a fixed `-60` as the RSSI. Both numbers are literals inside the method, so every lock in every test looks identical in those two respects. The class comment even lists voltage as one of the things the scanner reads. A test that wants to pin down the app's handling of a weak battery or a distant bike has nothing to turn.

Both values belong to the lock, not to any single advertisement. So I want them as state on `FakeLock`, starting at today's values, read by `advertise()` in place of the literals. I considered adding parameters to `advertise()`. But tests call `lock.advertise()` with no arguments, and helpers like `rentBike` probably advertise on the test's behalf. A test that sets up a low-battery lock would then have no way to reach those inner calls. State on the lock travels with the object through every helper.

For setting the values I'll add two methods that return the lock itself, `withVoltage(int)` and `withSignal(int)`. That lets a test write `new FakeLock(...).withVoltage(250)` in one expression. The fields `docked` and `answers` are package-private and assigned directly. For these two I prefer private fields behind methods, because the voltage needs a check before it is stored.

That check is the main edge case. The voltage goes into two bytes through `putShort((short) voltage)`, and a cast to short silently keeps only the low 16 bits. If a test asked for 70000, the record would carry 70000 & 0xFFFF = 4464, i.e. bytes 0x11 0x70. The app would then see a voltage the test never meant. I'll accept 0 through 0xFFFF and throw `IllegalArgumentException` otherwise. That range covers every pattern the two bytes can hold, whether the app reads them as signed or unsigned. The signal strength is passed straight to `onLeScan` as an int. There is nothing to truncate there, so I won't restrict it. A test may want to feed the app an odd value on purpose.

With no setter called, nothing changes. A fresh lock still advertises bytes 0x01 0x2C at positions 27 and 28, since 300 is 0x012C, and callbacks still receive -60. All existing constructions, such as `new FakeLock("C0:FF:EE:00:00:01", 101, ...)`, keep their behaviour. After `withVoltage(250)` the same positions carry 0x00 0xFA. After `withSignal(-90)` every callback reached by `advertise()` gets -90 in place of -60. `dock()`, `open()` and the GATT side do not touch either value, so a lock keeps its configured battery and distance across a rent and a return. That matches a real lock, whose battery does not recharge when the bike is docked.

Beyond the two fields, the literals in `advertise()` and the two new methods at the end of the class, the class comment needs a touch. It currently describes the advertised voltage as a fixed part of what the lock sends. It should say the voltage and signal strength are the test's choice, with the defaults named, so a reader knows -60 and 300 are only starting points. The `advertise()` comment stays true as written.

The tests that follow should cover several things. A lock configured with a low voltage should advertise it. The app should then treat that bike as the product intends, whether that means warning, refusing, or listing it lower. A weakly heard lock should also be handled as intended, for example not offered when a nearer one is in range. `withVoltage(-1)` and `withVoltage(0x10000)` should throw, while 0 and 0xFFFF should be accepted. One unchanged test confirms the defaults stay at 300 and -60.

I am not changing the layout of the record, the byte positions or the byte order. `ByteBuffer` stays big-endian as before. The scanner in the app depends on that format, and this work only lets tests vary the values within it.

@@ -22,7 +22,8 @@
 
 /**
  * A bike's Bluetooth lock, played through Robolectric's Bluetooth shadows. It advertises as the
- * app's scanner reads it (name, type byte, bike number, a fresh 16-byte block, voltage), and over
+ * app's scanner reads it (name, type byte, bike number, a fresh 16-byte block, voltage) at a signal
+ * strength of the test's choosing (voltage 300 and -60 dBm unless set), and over
  * GATT takes the unlock code, opens only for its own AES encryption of that block, and reports the
  * button release when the bike is pulled out.
  */
@@ -38,6 +39,8 @@
     private byte[] block = new byte[16];
     boolean docked = true;
     boolean answers = true;
+    private int voltage = 300;
+    private int rssi = -60;
     private final BluetoothDevice device;
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic button;
@@ -78,9 +81,9 @@
         record[7] = (byte) (docked ? 0x15 : 0x03);
         ByteBuffer.wrap(record, 9, 2).putShort((short) bikeNum);
         System.arraycopy(block, 0, record, 11, 16);
-        ByteBuffer.wrap(record, 27, 2).putShort((short) 300);
+        ByteBuffer.wrap(record, 27, 2).putShort((short) voltage);
         for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks())) {
-            callback.onLeScan(device, -60, record);
+            callback.onLeScan(device, rssi, record);
         }
     }
 
@@ -133,4 +136,25 @@
         docked = true;
         new SecureRandom().nextBytes(block);
     }
+
+    /**
+     * The lock's battery stands at the given voltage, advertised from now on in the same two bytes
+     * as before; 300 until set. Returns this lock.
+     */
+    public FakeLock withVoltage(int voltage) {
+        if (voltage < 0 || voltage > 0xFFFF) {
+            throw new IllegalArgumentException("voltage does not fit two bytes: " + voltage);
+        }
+        this.voltage = voltage;
+        return this;
+    }
+
+    /**
+     * The app hears this lock's advertisements from now on at the given signal strength in dBm, as
+     * if the rider stood nearer or farther; -60 until set. Returns this lock.
+     */
+    public FakeLock withSignal(int rssi) {
+        this.rssi = rssi;
+        return this;
+    }
 }
